The area picker loses its place whenever the system recreates the screen, for example after a rotation or when the app is restored after being killed in the background. A fragment showing the city or district list comes back as the top-level list, because the level and parent id it was given are kept only in memory. It then asks the activity for the wrong list and shows arrows on rows that should have none. Each level should come back showing the same list it showed before, so users do not have to start over or end up in a confused back stack.

Each AreaFragment shows one level of the picker. Its level lives in the `mode` field, which is 1, 2 or 3, and its parent lives in `parentId`. On the fragment the activity adds first, neither field is touched, so they stay at 1 and 0. For deeper levels the click listener creates a new AreaFragment and calls `setArgs(2, index)` or `setArgs(3, index)` before showing it. `onResume` passes both values to `activity.getAreas(mode, parentId)`, and `getView` in the adapter uses `mode == 3` to decide whether a row gets the arrow drawable.

The weakness is that `setArgs` only writes two plain fields. When the framework tears the fragment down and rebuilds it, it calls the default constructor and then runs the lifecycle again. Nothing calls `setArgs` a second time. This happens on a configuration change unless the activity opts out, and on process restore. The rebuilt fragment therefore starts with `mode = 1` and `parentId = 0`, whatever level it stood for. `initData(Bundle savedInstanceState)` receives the saved state, but its body is empty, so the fragment throws away exactly the information it needs.

Here is a concrete case. The user has drilled down to a district list, so the visible fragment was built with `setArgs(3, 42)`. Today, after recreation, `onResume` calls `getAreas(1, 0)`, which is the top-level list, and every row shows the gray arrow because `mode` is no longer 3. A tap on one of those rows reaches the click listener, which reads the mode and the adapter and builds the next level from the wrong starting point. With the change, the rebuilt fragment reads 3 and 42 back before it resumes. It asks for `getAreas(3, 42)` again and draws the rows without arrows, as it did before.

The fix I want is the usual one for fragment state: write `mode` and `parentId` into the bundle in `onSaveInstanceState`, and read them back when the fragment is created again. I will use two private key constants so that the write and the read cannot drift apart. The keys are new and private to this fragment. No server protocol or stored format depends on them, only the framework's own saved state.

For the read side I use `initData`, because it is already the fragment's hook for the saved bundle and the name of its parameter says so. BaseFragment probably calls it from its `onCreate` or its view creation. Both run before `onResume`, which is the first place that uses the two values to fetch data. I still need to check that BaseFragment really passes the saved bundle through and does not pass null. If it passes null, restoring would quietly do nothing, and overriding `onCreate` directly would be the fallback. I put the reading into a small private helper instead of writing it inline in `initData`. That keeps `initData` readable and leaves room if other code ever needs to restore from a bundle.

The code suggests another way: store the values as fragment arguments, by having `setArgs` call `setArguments` with a bundle. The framework keeps arguments across recreation on its own. I am not taking that route. `setArguments` throws once the fragment is active. `setArgs` is public, and nothing stops a caller from calling it on a fragment that is already in the manager, for instance one fetched with `findFragmentById`, as the activity does elsewhere. Making a plain setter start throwing in that case would change what callers get today. Saving in `onSaveInstanceState` works no matter when `setArgs` was called, and `setArgs` itself keeps its signature and behaviour.

There are several edge cases. A null bundle means a fresh fragment, so the helper returns early and the defaults or the values from `setArgs` stand. A bundle without the keys can happen if state was saved by some other path. I read with the current field value as the default, so nothing changes in that case. For `mode`, I accept a restored value only when it is 1, 2 or 3. Those are the only levels the picker knows, and an out-of-range mode would make `getAreas` and the arrow logic disagree. Any other value keeps the current mode. `parentId` has no range that this file can check, so it is restored as saved.

Fragments on the back stack matter too. When the user is on level 3, the level 2 fragment sits on the back stack with its view destroyed. It is still an active fragment, so the manager should save its state as well. When the user pops back after a restore, that fragment should also resume at level 2 with the right parent. This follows from the same two methods; nothing else is needed. The `areas` list itself is not saved. It is fetched again on every resume anyway, as the comment in `onResume` says, so saving it would be wasted work.

One thing probably needs checking outside this fragment. When the activity is recreated, it should not add another top-level fragment on top of the restored ones. That depends on whether it guards its `add` call with a null check on its saved state. If it does not, restored levels would still appear correctly, but a second top-level list would be stacked over them. That would be a separate fix in the activity.

Comments have to stay true. The header comment currently says only that `setArgs` must be called before resume. I extend it to say that the two values survive recreation. The doc comments on `mode` and `parentId` say the defaults hold unless `setArgs` sets them. That is no longer the whole story, because restored state can also set them, so I reword both.

Callers see no difference in normal use. The click listener still creates a fragment, calls `setArgs(2, index)` or `setArgs(3, index)`, and shows it. The activity still adds a bare `new AreaFragment()` that defaults to level 1 with parent 0. Only the behaviour after recreation changes, and only by keeping what was there before.

A test should build a fragment, call `setArgs(3, 42)`, and save its instance state into a bundle. It should then create a new AreaFragment and pass the bundle to `initData`, and check that `mode` is 3 and `parentId` is 42. A second case should save a bundle with mode 7 and confirm the restored fragment keeps mode 1. A third should pass null and confirm that values set earlier through `setArgs` are left alone. An instrumented test that rotates the device on a district list and checks that the rows have no arrows would cover the whole path end to end.

@@ -4,7 +4,9 @@
  * areas and refreshes the adapter; if none come back, it tells the activity to finish the
  * selection. Row taps go to AreaItemClickListener, which reads the mode and the adapter to store
  * the chosen name and then opens a deeper level or finishes. setArgs has to be called before the
- * fragment resumes, since onResume reads mode and parentId.
+ * fragment resumes, since onResume reads mode and parentId. Both values are also written to the
+ * saved instance state and read back in initData, so a fragment that the system recreates
+ * reopens the same level instead of falling back to the top one.
  */
 package com.ixtelin.outsource.maytown.home;
 
@@ -25,9 +27,15 @@
 
 public class AreaFragment extends BaseFragment
 		implements OnClickListener {
+	/**
+	 * Keys under which mode and parentId are kept in the saved instance state.
+	 */
+	private static final String STATE_MODE = "area_mode";
+	private static final String STATE_PARENT_ID = "area_parent_id";
 	LocalAreaActivity activity;
 	/**
-	 * Defaults to 1, the top level, when setArgs is never called.
+	 * Defaults to 1, the top level, when setArgs is never called and no saved state restores
+	 * another level.
 	 */
 	int mode = 1;
 	private ArrayList<AddressInfo> areas;
@@ -35,7 +43,8 @@
 	private ListView listView;
 	private LayoutInflater inflater;
 	/**
-	 * Passed to getAreas together with mode; stays 0 unless setArgs sets it.
+	 * Passed to getAreas together with mode; stays 0 unless setArgs sets it or saved state
+	 * restores it.
 	 */
 	private int parentId;
 
@@ -46,6 +55,9 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		// A fragment recreated by the system comes back through the default constructor, so the
+		// level given by setArgs is read back here before onResume asks for its areas.
+		restoreArgs(savedInstanceState);
 	}
 
 	@Override
@@ -71,6 +83,18 @@
 		this.parentId = parentId;
 	}
 
+	private void restoreArgs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedMode = savedInstanceState.getInt(STATE_MODE, mode);
+		// Only the three picker levels are meaningful; anything else keeps the current mode.
+		if (savedMode >= 1 && savedMode <= 3) {
+			mode = savedMode;
+		}
+		parentId = savedInstanceState.getInt(STATE_PARENT_ID, parentId);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -83,6 +107,14 @@
 		if (areas == null || areas.size() <= 0) {
 			activity.finishAreaSelect();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that initData can rebuild the same level after the fragment is recreated.
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_PARENT_ID, parentId);
 	}
 
 	@Override
